Exporting a spliced video can take a long time, since both clips are converted and then joined, but the screen only shows a generic loading indicator with no sense of how far along the export is. Users cannot tell whether a long export is progressing or stuck. The export should show a real percentage and how much has been processed. That figure should cover the whole job from the first conversion to the final join, follow the chosen clip order, and close when the export succeeds or fails. The existing success and failure messages stay as they are.

Today mergeVideo opens the base class's loading dialog with showLoadingDialog, which is probably a plain spinner. It runs three FFmpeg commands on the io thread and closes that dialog with hideLoadingDialog in the main-thread consumer. Every onProgress callback of the three listeners only writes a log line, so the progress numbers FFmpeg reports are thrown away. The activity already has a progress-dialog path: openProgressDialog, cancelProgressDialog, and setProgressDialog, which clamps at 99 and shows progressTime divided by 1,000,000 as seconds. None of it is wired to this export, so the missing feature is mostly plumbing.

I want one percentage for the whole job, not one per command, because a bar that fills three times in a row is confusing. Using FFmpeg's own progress value per step would have that problem. Instead I use progressTime, which is in microseconds judging by setProgressDialog's divisor, and weigh it against the clip lengths. The first command reads the first input, the second reads the second input, and the join reads both back to back. The total amount of clip time worked through is therefore twice the sum of the two durations. Before the second step, the first clip's length is already done; before the join, both lengths are.

The durations must follow the order actually passed to mergeVideo, not timeOne and timeTwo. When the user has swapped the clips, input.get(0) is the second path. So inside subscribe I read both lengths with VTBStringUtils.getLocalVideoDuration on input.get(0) and input.get(1), the same call initView already makes. This keeps mergeVideo's public signature unchanged, and the durations always match the list it was given. The read runs on the io thread, which is fine for a metadata lookup.

The listener callbacks arrive on a worker thread, and setProgressDialog touches a dialog. The update therefore has to be posted to the main thread. A small helper takes the time already done, the total and the current progressTime, computes the cumulative microseconds and the percentage, and posts setProgressDialog through runOnUiThread. I use an anonymous Runnable to match the anonymous classes used elsewhere in the file. Going through mHandler would need a new message type for little gain. The helper returns early when the total is not positive or progressTime is negative. That keeps a failed duration lookup from dividing by zero, and the dialog then simply stays at zero.

For example, take clips of 10000 ms and 20000 ms in that order, so the total is 60000 ms. During the second conversion at progressTime 5000000, the processed time is 10000 × 1000 + 5000000 = 15000000 µs. That gives 15000000 × 100 / 60000000 = 25 percent and the message "已处理15.0秒". During the join at progressTime 30000000, the processed time is 60000000 µs, which computes to 100 and is clamped to 99 by setProgressDialog. Under the present lines, both moments show only the loading indicator.

The "processed seconds" label therefore counts work across both passes and can exceed the combined clip length, up to twice it. That fits "已处理" better than a per-step time that jumps back to zero between commands. openProgressDialog replaces showLoadingDialog. The consumer closes the dialog with cancelProgressDialog before either the failure toast or the success branch, so the dialog never outlives the export. The tip argument is currently ignored by cancelProgressDialog, but I still pass a success or failure text so the call reads correctly. Utils.openProgressDialog is probably a horizontal-style dialog, since setProgressDialog already drives it with setProgress; that still has to be confirmed.

Other paths stay as they are. When the first or second command returns a non-zero code, the empty string is emitted as before and the consumer closes the dialog. The toasts, album save, insert and finish on success are untouched. MyRxFFmpegSubscriber is not used by this flow and needs no change.

A test should pin down the percentage arithmetic: step offsets of 0, the first length, and the sum of both; the clamp at 99 near the end; and swapped order, where the first offset is the second path's duration. It should also check that a zero duration produces no update and that the dialog is cancelled on both an empty and a non-empty result.

@@ -420,6 +420,26 @@
         }
     }
 
+    /**
+     * Turns one FFmpeg progress report into an overall percentage. doneMs is the clip time already
+     * worked through by earlier steps, totalMs the clip time of all steps together, and
+     * progressTime the current step's position in microseconds. Called on the io thread, so the
+     * dialog update is posted to the main thread.
+     */
+    private void postMergeProgress(long doneMs, long totalMs, long progressTime) {
+        if (totalMs <= 0 || progressTime < 0) {
+            return;
+        }
+        final long processedUs = doneMs * 1000 + progressTime;
+        final int progress = (int) (processedUs * 100 / (totalMs * 1000));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setProgressDialog(progress, processedUs);
+            }
+        });
+    }
+
     private void showDialog(String info) {
         endTime = System.nanoTime();
         // The nanosecond difference is divided by 1000 because convertUsToTime takes microseconds.
@@ -446,11 +466,17 @@
      * failure.
      */
     public void mergeVideo(List<String> input, String path, String output) {
-        showLoadingDialog();
+        openProgressDialog();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
+                    // Clip lengths in input order drive the progress dialog: each clip is read
+                    // once by its own conversion and once more by the join, so the whole export
+                    // covers twice their sum.
+                    final long firstMs = VTBStringUtils.getLocalVideoDuration(mContext, input.get(0));
+                    final long secondMs = VTBStringUtils.getLocalVideoDuration(mContext, input.get(1));
+                    final long totalMs = 2 * (firstMs + secondMs);
                     // "-c copy" remuxes without re-encoding; h264_mp4toannexb rewrites H.264 video
                     // into the Annex B form MPEG-TS carries, so the two streams can later be
                     // joined end to end.
@@ -470,6 +496,7 @@
                         @Override
                         public void onProgress(int progress, long progressTime) {
                             LogUtil.e("-------------", "command1 onProgress" + progress);
+                            postMergeProgress(0, totalMs, progressTime);
                         }
 
                         @Override
@@ -491,6 +518,7 @@
                         @Override
                         public void onProgress(int progress, long progressTime) {
                             LogUtil.e("-------------", "command2 onProgress" + progress);
+                            postMergeProgress(firstMs, totalMs, progressTime);
                         }
 
                         @Override
@@ -524,6 +552,7 @@
                         @Override
                         public void onProgress(int progress, long progressTime) {
                             LogUtil.e("-------------", "command3 onProgress" + progress);
+                            postMergeProgress(firstMs + secondMs, totalMs, progressTime);
                         }
 
                         @Override
@@ -546,7 +575,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String path) throws Exception {
-                hideLoadingDialog();
+                cancelProgressDialog(StringUtils.isEmpty(path) ? "处理失败" : "处理成功");
                 // An empty string means a step failed; on success the file is saved to the album
                 // and registered through VTBStringUtils.insert, and the screen closes.
                 if (StringUtils.isEmpty(path)) {
